Each ticket request posts with a fixed tag so a shared listener can tell the replies apart. Those tags exist only as string literals buried inside the request methods, so any screen that handles replies by tag has to retype them. One tag is also irregular (the usable-ticket list ends in an extra "_LIST"), which makes a wrong guess easy, and a wrong guess drops the reply without any error. Callers need the tags published from this class, with their exact current values, and a simple way to ask whether a tag belongs to a ticket request at all.

Today every method builds its parameter map and then calls OKHttpRequest.RequestPost with a tag written inline. The four tags are "LIST_CAN_USE_TICKETS_LIST", "GET_WILL_EXPIRE_NUM", "LIST_HISTORY_TICKETS" and "VIEW_MAX_CAN_USE_TICKET". Nothing outside these methods can refer to them. The listener probably receives the tag back when a reply arrives, since that is the only reason to pass it. So a listener that serves more than one request has to compare against its own copy of the string. Two screens, one asking for the will-expire count and one listing usable tickets, likely keep their own copies.

The first tag is the one most likely to be mistyped. It does not follow the pattern of the method name, so someone writing it from memory would probably type "LIST_CAN_USE_TICKETS" and never match. There is also no single place in this class that says which tags it produces. If a listener is shared with other controllers, it cannot cheaply decide whether an incoming tag is a ticket reply without listing all four strings itself.

The fix I want is to give each tag a public static final String on the controller, next to the existing public instance field. The request methods then pass those constants instead of literals. I also want a static predicate that answers whether a given tag is one of the four. The values must stay character for character what they are now. Any listener that already compares against the literal strings has to keep working, so I do not rename the odd "_LIST" suffix even though it is tempting. Changing a tag value would silently break those listeners.

I consider putting the tags on TicketInterface instead, because every method there maps to one tag. But I am limited to this class, and callers already reach everything through TicketController.getInstace(). Constants on the class are where they will look. An enum would be neater, but RequestPost takes a String tag and listeners compare strings, so an enum would just force a name() call at every use. A set of tags with a contains check would need a new import and a static initialiser for four values. A chain of equals calls on the constants is shorter and reads plainly.

The predicate calls equals on each constant with the argument, not the other way round. A null tag therefore returns false instead of throwing. That matters because a shared listener may be handed a tag from some request that never set one. The method is static, so callers do not need the instance just to classify a tag, and it has no state.

Each request method's only change is the tag argument in its RequestPost call. The URLs, parameter maps, the optional payAmount handling in listCanUseTickets, the always-sent payAmount in viewMaxCanUseTicket and the BCL.e logging stay as they are. The listener each caller passes still receives the same tag string as before. So the call sites in the activities that use getWillExpireNum, listCanUseTickets, listHistoryTickets and viewMaxCanUseTicket compile and behave unchanged. They can move to the constants later at their own pace.

Two examples. Under the present code, listHistoryTickets(context, "13800000000", 1, 10, listener) posts with tag "LIST_HISTORY_TICKETS". It does the same afterwards, now through TAG_LIST_HISTORY_TICKETS, and isTicketTag("LIST_HISTORY_TICKETS") returns true. A listener checking isTicketTag("LIST_CAN_USE_TICKETS") gets false, which is correct, because the real tag is "LIST_CAN_USE_TICKETS_LIST". Comparing against TAG_LIST_CAN_USE_TICKETS instead of retyping the string is exactly what avoids that trap. isTicketTag(null) returns false rather than throwing.

A test should pin the exact value of each constant against the literal, so a future rename is caught as a break in what listeners rely on. It should check that isTicketTag is true for all four constants, and false for null, the empty string and the near-miss "LIST_CAN_USE_TICKETS". Ideally it would also confirm that each request method posts with its matching constant. That needs RequestPost to be intercepted, which is probably not easy with the current static call, so the value checks are the core of it.

Javadoc on each constant should name the request that uses it. Then the answer to "which tag does the usable-ticket list come back under" lives in one place. The header comment about fixed tags stays accurate, so it does not need touching.

@@ -19,6 +19,33 @@
 public class TicketController implements TicketInterface {
 
     public static TicketController instance = null;
+
+    /**
+     * Tag of the reply to {@link #listCanUseTickets}. The trailing "_LIST" is part of the value and
+     * must be kept, as listeners compare against it.
+     */
+    public static final String TAG_LIST_CAN_USE_TICKETS = "LIST_CAN_USE_TICKETS_LIST";
+
+    /** Tag of the reply to {@link #getWillExpireNum}. */
+    public static final String TAG_GET_WILL_EXPIRE_NUM = "GET_WILL_EXPIRE_NUM";
+
+    /** Tag of the reply to {@link #listHistoryTickets}. */
+    public static final String TAG_LIST_HISTORY_TICKETS = "LIST_HISTORY_TICKETS";
+
+    /** Tag of the reply to {@link #viewMaxCanUseTicket}. */
+    public static final String TAG_VIEW_MAX_CAN_USE_TICKET = "VIEW_MAX_CAN_USE_TICKET";
+
+    /**
+     * Tells whether a tag handed back to a RequestResultListener belongs to one of the requests sent
+     * from this class, so a listener shared with other requests can pick out the ticket replies.
+     * A null tag is not a ticket tag.
+     */
+    public static boolean isTicketTag(String tag) {
+        return TAG_LIST_CAN_USE_TICKETS.equals(tag)
+                || TAG_GET_WILL_EXPIRE_NUM.equals(tag)
+                || TAG_LIST_HISTORY_TICKETS.equals(tag)
+                || TAG_VIEW_MAX_CAN_USE_TICKET.equals(tag);
+    }
 
     /**
      * Returns the single instance, creating it under the class lock the first time; the inner null
@@ -50,17 +77,17 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         BCL.e( "listCanUseTickets_params===" +new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "LIST_CAN_USE_TICKETS_LIST", params, listener);
+        OKHttpRequest.RequestPost(context, url, TAG_LIST_CAN_USE_TICKETS, params, listener);
     }
 
     @Override
     public void getWillExpireNum(final Context context, final String mobilePhone, final RequestResultListener listener) {
         // Only the phone number is sent; the count comes back through the listener under
-        // "GET_WILL_EXPIRE_NUM".
+        // TAG_GET_WILL_EXPIRE_NUM ("GET_WILL_EXPIRE_NUM").
         String url = URLConfig.BASEADDRESS + "/ticket/getWillExpireNum";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobilePhone", mobilePhone);
-        OKHttpRequest.RequestPost(context, url, "GET_WILL_EXPIRE_NUM", params, listener);
+        OKHttpRequest.RequestPost(context, url, TAG_GET_WILL_EXPIRE_NUM, params, listener);
     }
 
     @Override
@@ -70,7 +97,7 @@
         params.put("mobilePhone", mobilePhone);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
-        OKHttpRequest.RequestPost(context, url, "LIST_HISTORY_TICKETS", params, listener);
+        OKHttpRequest.RequestPost(context, url, TAG_LIST_HISTORY_TICKETS, params, listener);
     }
 
     @Override
@@ -81,6 +108,6 @@
         // Unlike listCanUseTickets, payAmount is a primitive int here, so it is always sent.
         params.put("payAmount", payAmount+"");
         BCL.e( "viewMaxCanUseTicket_params===" +new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "VIEW_MAX_CAN_USE_TICKET", params, listener);
+        OKHttpRequest.RequestPost(context, url, TAG_VIEW_MAX_CAN_USE_TICKET, params, listener);
     }
 }
